The bard screen's layout sizes are not derived from what it actually draws. The NPC in the top panel is drawn with one image, but its width, and so the width left for the rotating tips, is measured from a different NPC image, so the character gets stretched or squeezed whenever the two differ in shape. The dark blue panel behind the ranking buttons ignores the spacing between rows, so any non-zero spacing pushes the last buttons past the panel's bottom edge. Both frames should fit their contents, and the current default look should stay the same.

In `initGui` the top panel holds an NPC picture and a `TipSprite`. The NPC width comes from `Utils.getImageRatioWidth(panel_1_height - 0.02f, "npc_000_0", this)`, but the `GameBmpSprite` placed into that rectangle is built from `"npc_014_0"`. The rectangle's width therefore follows the aspect ratio of an image that is never shown. If the two NPC images differ in proportions, the shown one is distorted. The same wrong width also feeds `flow_text_width`, which is the panel width minus both margins, the NPC width and a 0.01 gap, so the tip area beside the NPC is too wide or too narrow by the same amount.

The middle panel has a similar mismatch. Its height is `5 * button_height + 0.04f`, and a comment explains this holds only because `button_space` is 0. The rows, though, advance `top` by `button_height + button_space` each time, after an initial `top += 0.02f`. So the rows really occupy 0.02, plus five button heights, plus four gaps. The panel formula has no gap term, and the literal 5 and the 0.02 and 0.04 margins are separate numbers that only agree by hand.

For the NPC I want one name for the image that is both measured and drawn. I will add a private constant for it and use it in both places. That makes the width and the sprite agree by construction. A second literal kept in sync by a comment would drift again the same way.

For the panel I want its height to come from the same quantities the rows use. I will add a row count constant and a local `panel_2_padding` of 0.02. The height becomes rows times `button_height`, plus rows minus one times `button_space`, plus twice the padding. The first row then starts at `top += panel_2_padding` instead of the bare 0.02. The five `GameIconButton` blocks stay as they are. Folding them into a loop driven by arrays would also tie the count to the rows, but it rewrites most of the method for a sizing bug, and it would touch the id-to-button pairing that `onClick` depends on. The row count constant sits among the class's constants above `initGui` and is documented as driving the panel height, which keeps the link visible.

With the current values nothing moves. The height is 5 × 0.1 + 4 × 0.0 + 2 × 0.02 = 0.54, the same as today's 0.54, and the first row still starts 0.02 below the panel top. Now suppose `button_space` were 0.01. Today the panel is still 0.54 tall while the last button ends 0.02 + 0.5 + 0.04 = 0.56 below the panel top, so it overhangs by 0.02. Under the new formula the panel is 0.5 + 0.04 + 0.04 = 0.58 tall, and the same 0.56 leaves an even 0.02 margin at the bottom.

For the NPC, the rectangle height stays `panel_1_height - 0.02f`, that is 0.18. Only the width changes, and only if the two images' aspect ratios differ. `flow_text_width` keeps its formula and simply receives the corrected `npc_width`. The `TipSprite` rectangle, its text color and the `#`-split tips are untouched.

Nothing outside `initGui` changes. Button ids, the range check and mode mapping in `onClick`, the back key handling and the `ViewId` registration of the class all stay as they are. The comment describing the 0.54 computation becomes wrong and gets rewritten around the new formula. I will also add short notes where the NPC width is measured and where the first row takes the padding. The title header still centres on the unshifted panel top, since `top` at that point is unchanged.

A check should confirm two things. The middle panel's bottom equals the last button's bottom plus `panel_2_padding` for both zero and non-zero `button_space`. The NPC rectangle's width over height matches the ratio of the image the sprite actually loads. With today's values the panel rectangle should still come out 0.54 tall.

@@ -36,6 +36,10 @@
 	public final int ID_BUTTON_TOTOAL_PROGRESS_EXPERT = 441005;
 	
 	private final int TIP_MAX_LENGTH = 48;
+	// Image drawn for the NPC; its width is measured from this same image so it is not stretched.
+	private final String NPC_IMAGE = "npc_014_0";
+	// Number of ranking rows stacked in the middle panel; the panel height is derived from it.
+	private final int BUTTON_ROWS = 5;
 	private TipSprite tipSprite = null;
 	
 	public BardView(){
@@ -64,12 +68,18 @@
 		
 		//panel 2 
 		float panel_2_width = button_width + 0.04f; 
-		// Five stacked buttons with no gap (button_space is 0) plus 0.04 margin: 5 * 0.1 + 0.04 =
-		// 0.54.
-		float panel_2_height = 5 * button_height + 0.04f;
+		float panel_2_padding = 0.02f;
+		// The middle panel holds BUTTON_ROWS buttons with button_space between neighbouring rows
+		// and panel_2_padding above and below, so it matches what the rows below occupy.
+		// With the current values: 5 * 0.1 + 4 * 0.0 + 2 * 0.02 = 0.54.
+		float panel_2_height = BUTTON_ROWS * button_height 
+				+ (BUTTON_ROWS - 1) * button_space 
+				+ 2 * panel_2_padding;
 		
 		//npc
-		float npc_width = Utils.getImageRatioWidth(panel_1_height - 0.02f, "npc_000_0", this);
+		// Measured from the image that is actually drawn, so the NPC keeps its proportions and
+		// the text area beside it gets the correct remaining width.
+		float npc_width = Utils.getImageRatioWidth(panel_1_height - 0.02f, NPC_IMAGE, this);
 		float npc_left_space = 0.05f;
 		// Text area width is what is left of the top panel after the left margin, the NPC image, a
 		// 0.01 gap and a right margin equal to the left one.
@@ -100,7 +110,7 @@
 		left += npc_left_space;
 		
 		new GameBmpSprite(
-				"npc_014_0", 
+				NPC_IMAGE, 
 				new RectF(left, top, left + npc_width, top + panel_1_height - 0.02f), 
 				this);
 		
@@ -137,7 +147,8 @@
 		
 		// ......................................................................................................
 		// row 1
-		top += 0.02f;
+		// Same padding the panel height reserves above the first row.
+		top += panel_2_padding;
 		// All five rows share this centered left edge, and only top advances between rows.
 		left = (1.0f - button_width) / 2.0f;
 		new GameIconButton(
